The city picker gives up too easily. When the online city fetch fails or returns nothing, the screen shows only the error view, even though an earlier successful load already stored the full list locally. The offline path uses that stored list, but the online failure path does not.

Locating has the same weakness. One failed fix clears the location row and stops the client, although the client runs in continuous mode. Tapping the row while a lookup is still running also restarts it.

The screen should fall back to stored cities and tolerate a few failed fixes before giving up.

Today `requestData` has two paths. Offline, it reads `queryAll` and `selectHot` from the database, fills both adapters, shows the error view only if the list is empty, and starts location otherwise. Online, it fetches through `RestNet.getCityList()`, sorts and stores the result in `sortAndSave`, and shows it in `showCities`. The online path never looks at the database for display. `onError` always calls `updateErrorView(true)`. `onCompleted` shows the error view whenever the adapter is still empty, which happens when the response was null or empty, because `sortAndSave` turns those into null and `showCities` skips them.

The database usually holds a perfectly good list in exactly those moments. Every successful online load writes it through `insertOrReplace`, and a failed or empty fetch writes nothing, so the older rows survive. A user on a flaky connection therefore sees an error screen and no location row, while the same device in airplane mode would see the full list. That asymmetry is the main gap.

I fix this by moving the offline body into a private method, `showCachedCities`. It does exactly what the offline branch does now: `queryAll`, `addAll` on both adapters, `updateErrorView` on emptiness, and `startLocation` when the list is not empty. The offline branch calls it, and so do `onCompleted` and `onError` when `cityAdapter.isEmpty()` still holds. When the adapter already has content, `onCompleted` keeps calling `updateErrorView(false)`, the same as before. `onError` keeps calling `updateErrorView(true)` in that case, so content that is already shown behaves as it does now. The error view now appears only when the network result and the stored rows both come up empty.

I considered retrying the network request instead. The retry already exists: tapping `error_layout_msg` calls `requestData` again. Stored data is instant and needs no connection, which suits a screen whose job is letting the user pick a city. The adapter-empty check is the guard against double entries. Fallback runs only when nothing was added, so the lists never receive the stored rows on top of fresh ones. It also means `startLocation` runs at most once per load. `showCities` starts it only for a non-empty list, and in that case the adapter is not empty, so the fallback does not run.

Here is an example. Suppose the device is online, the fetch times out, and the database holds the rows from yesterday's load. Today `onError` shows the error view, both lists stay empty, and no location starts. With the change, `onError` finds the adapter empty, both lists fill from the database, the error view is restored, and location starts. If the database is empty too, as on a first launch with a failing network, `queryAll` gives an empty list, `isCityListEmpty` is true, and the error view appears exactly as before.

The second half concerns locating. `startLocation` sets `setOnceLocation(false)` with `setInterval(2000)`, so the client would deliver a fix every 2000 ms. The listener, however, calls `stopLocation` after the very first callback, whatever it carried. On a non-zero error code it also calls `mView.fetchLocation(null)` right away. A cold start, where the first fix often fails, therefore leaves the row empty. The user then has to tap it, and that runs `startLocation`, which destroys the client and builds a new one.

I keep continuous mode and let it provide the retries. A failure counter, `failedLocationAttempts`, is reset in `startLocation`, and a limit, `MAX_LOCATION_ATTEMPTS`, is set to 3. A callback with error code 0 goes to a new private method, `onLocationFound`. That method holds the success body as it is, with the same getter calls, logs, `selectCityByCode` lookup and `fetchLocation(location)`. After it, `stopLocating` ends the lookup. Any other callback counts as a failure, including a null `amapLocation`, which today just stops the client silently. A failure logs the error as before, increments the counter, and leaves the row alone. Only the third failure in a row calls `fetchLocation(null)` and stops.

Here is an example of locating. Suppose the first callback carries a non-zero code and the second succeeds with a code that a stored city has. Today the first callback clears the row and stops the client, so the second never comes and the row stays empty. With the change, the first callback makes the count 1 and leaves the row as it was. About 2000 ms later, the second callback fills the row with the matched City and stops the client. If all three callbacks fail, the row is cleared after the third, so a fix that never succeeds still ends the same way it does now, only later.

A successful fix whose city code matches no stored row still counts as success and ends the lookup. `selectCityByCode` probably returns null then, and the view gets null, as today. Retrying would not help, because the code would not change. Keeping that outcome unchanged also keeps this work about transient failures only.

An `isLocating` flag is set in `startLocation` and cleared in `stopLocating`. It serves two purposes. First, the listener ignores callbacks that arrive while it is false. A callback already queued when `stopLocation` runs can then no longer overwrite a good result or count as a failure. Second, the `ll_location` tap changes from "start when `location` is null" to "select when `location` is set, otherwise start only if no lookup is running". Without that, a tap during retries would destroy the client and reset the count, which undoes the retry budget.

`stopLocating` only calls `stopLocation` on the client and does not release it. `onDestroy` still calls `onDestroy` and unregisters the listener when the client exists. The next `startLocation` still destroys the old client before creating a new one. The public fields `mLocationClient` and `mLocationListener` and the `OnItemClick` interface keep their names and shapes. The adapters in both packages only take an `OnItemClick`, and the discover fragments only start the activity with an intent, so nothing outside changes.

Several comments must follow the behaviour. The class header should mention the stored-row fallback and the retries. The `location` field doc should say a tap does not restart a running lookup. The `sortAndSave` comment currently says `onCompleted` then shows the error view. The `onCompleted` comment needs the fallback. The `mLocationClient` doc says the listener reads it to stop itself, and that now happens through `stopLocating`. The option block needs a note that continuous mode drives the retries.

Tests should cover several cases. An online error with stored rows should give filled lists, a restored view and a started location. An online error with an empty database should give the error view and no location. An empty fetch followed by completion should give the same fallback. On the location side, two failures then a success should show the city and never call `fetchLocation(null)`. Three failures should call `fetchLocation(null)` exactly once and stop. A null callback should count as a failure. A tap on the row during retries should not create a new client. A callback after the lookup stopped should change nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a city from an indexed list and a hot-city list, and offers the device's
  * current city as a choice too. On creation, both adapters get one shared click listener, and
  * requestData fills them. Offline, it loads them from the local database. Online, it fetches the
- * list from the network, then sorts and stores it before display. Once a non-empty list is shown,
- * startLocation runs a location client whose listener looks up the result's city code among the
- * stored cities and hands that City to the view. Choosing a city, from a list or from the location
+ * list from the network, then sorts and stores it before display; when the fetch fails or brings
+ * nothing while the lists are still empty, the rows stored by an earlier load are shown instead.
+ * Once a non-empty list is shown, startLocation runs a location client whose listener looks up the
+ * result's city code among the stored cities and hands that City to the view, letting a few failed
+ * fixes pass before it gives up. Choosing a city, from a list or from the location
  * row, saves its code, posts it on the bus and closes the screen.
  */
 package org.bridalor.cityscape.ui.activities;
@@ -56,9 +58,27 @@
     /**
      * Current-location city: first the "location" intent extra, then replaced by each successful
      * location lookup. While it is null, tapping the location row starts a new lookup instead of
-     * selecting a city.
+     * selecting a city, unless a lookup is still running.
      */
     private City location;
+
+    /**
+     * Failed location callbacks tolerated in a row before a lookup gives up and clears the
+     * location row.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Failed callbacks in the current lookup. Every startLocation resets it.
+     */
+    private int failedLocationAttempts = 0;
+
+    /**
+     * True from startLocation until the lookup ends with a success or with the last allowed
+     * failure. Callbacks that arrive while it is false are ignored, and taps on the location row
+     * do not start another lookup while it is true.
+     */
+    private boolean isLocating = false;
 
     private CityAdapter cityAdapter;
 
@@ -141,8 +161,10 @@
                 requestData();
                 break;
             case R.id.ll_location:
-                if (null == location) startLocation();
-                else itemClickListener.click(location);
+                // With no city yet, a tap starts a lookup, but not while one is still running:
+                // restarting would throw away its remaining attempts.
+                if (null != location) itemClickListener.click(location);
+                else if (!isLocating) startLocation();
                 break;
             default:
                 break;
@@ -157,15 +179,9 @@
     public void requestData() {
         LogUtil.d("requestData");
         mView.showLoading();
-        // Offline path: the lists hold only what the database already has, such as rows written by
-        // sortAndSave on an earlier load. An empty result shows the error view and skips location.
+        // Offline path: the lists hold only what the database already has.
         if (!NetworkUtils.isConnectedByState(this)) {//没连网络
-            List<City> cities = DBHelper.getCityManager().queryAll();
-            cityAdapter.addAll(cities);
-            hotAdapter.addAll(DBHelper.getCityManager().selectHot());
-            boolean isEmpty = isCityListEmpty(cities);
-            updateErrorView(isEmpty);
-            if (!isEmpty) startLocation();
+            showCachedCities();
             return;
         }
         // Online path: the fetch and the map step run on a new thread, and results arrive on the
@@ -179,8 +195,9 @@
 
                     public List<City> sortAndSave(List<City> cities) {
                         // A null or empty list becomes null, so nothing is stored and showCities
-                        // skips it. onCompleted then shows the error view if the adapter is still
-                        // empty.
+                        // skips it. onCompleted then falls back to the rows already in the
+                        // database if the adapter is still empty, so a bad response never
+                        // overwrites an earlier load.
                         if (isCityListEmpty(cities)) cities = null;
                         else {//排序，并且存到数据库
                             // Sorting uses City's natural order. The database is written before
@@ -204,16 +221,22 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d("getCityList   onCompleted   ");
-                        // The error state follows the adapter's contents, not the last emission,
-                        // so cities already in the adapter keep the content visible after an empty
-                        // fetch.
-                        updateErrorView(cityAdapter.isEmpty());
+                        // The state follows the adapter's contents, not the last emission, so
+                        // cities already in the adapter keep the content visible after an empty
+                        // fetch. An adapter that is still empty gets the stored cities instead,
+                        // and the error view appears only when those are missing too.
+                        if (cityAdapter.isEmpty()) showCachedCities();
+                        else updateErrorView(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("getCityList   onError   " + e.toString());
-                        updateErrorView(true);
+                        // A failed fetch falls back to the stored cities, which are normally there
+                        // after any earlier successful load. Content already shown is left alone
+                        // apart from the error view, as before.
+                        if (cityAdapter.isEmpty()) showCachedCities();
+                        else updateErrorView(true);
                     }
 
                     public void showCities(List<City> cities) {
@@ -234,7 +257,22 @@
     }
 
     /**
-     * Public, and read by the listener so it can stop itself. Null until the first startLocation.
+     * Fills both lists from what the database already has, such as rows written by sortAndSave on
+     * an earlier load. Used offline, and online when the fetch fails or brings no cities while the
+     * adapter is still empty. An empty result shows the error view and skips location.
+     */
+    private void showCachedCities() {
+        LogUtil.d("showCachedCities");
+        List<City> cities = DBHelper.getCityManager().queryAll();
+        cityAdapter.addAll(cities);
+        hotAdapter.addAll(DBHelper.getCityManager().selectHot());
+        boolean isEmpty = isCityListEmpty(cities);
+        updateErrorView(isEmpty);
+        if (!isEmpty) startLocation();
+    }
+
+    /**
+     * Public, and read whenever a lookup stops itself. Null until the first startLocation.
      */
     public AMapLocationClient mLocationClient = null;
 
@@ -242,59 +280,91 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A callback already queued when the lookup stopped must not overwrite its result.
+            if (!isLocating) return;
+            if (amapLocation != null)
+                LogUtil.d("location " + amapLocation.getErrorCode() + "   " + amapLocation.getErrorInfo());
+            // Error code 0 means success: the city is looked up and the lookup ends here.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                onLocationFound(amapLocation);
+                stopLocating();//只定位一次
+                return;
+            }
             if (amapLocation != null) {
-                LogUtil.d("location " + amapLocation.getErrorCode() + "   " + amapLocation.getErrorInfo());
-                // Error code 0 means success. Any other code clears the location row by passing
-                // null to the view.
-                if (amapLocation.getErrorCode() == 0) {
-                    amapLocation.getLocationType();//获取当前定位结果来源
-                    amapLocation.getLatitude();//获取纬度
-                    amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date date = new Date(amapLocation.getTime());
-                    df.format(date);//定位时间
-                    amapLocation.getAddress();//地址
-                    amapLocation.getCountry();//国家信息
-                    amapLocation.getProvince();//省信息
-                    amapLocation.getCity();//城市信息
-                    amapLocation.getDistrict();//城区信息
-                    amapLocation.getStreet();//街道信息
-                    amapLocation.getStreetNum();//街道门牌号信息
-                    amapLocation.getCityCode();//城市编码
-                    amapLocation.getAdCode();//地区编码
-                    LogUtil.d("location == " + amapLocation.toString());
-                    String cityName = amapLocation.getCity();
-                    // The name is only logged, with its last character dropped when it contains
-                    // the given marker string. The lookup below uses the city code, not the name.
-                    LogUtil.d("location sub" + (cityName.contains("\u5e02") ? cityName.substring(0, cityName.length() - 1) : cityName));
-                    // This replaces location, so a later tap on the location row selects this city
-                    // instead of locating again.
-                    location = DBHelper.getCityManager().selectCityByCode(amapLocation.getCityCode());
-                    mView.fetchLocation(location);
-                } else {
-                    //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
-                    mView.fetchLocation(null);
-                    LogUtil.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                }
+                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
+                LogUtil.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
             }
-            // Stops updates after the first callback, whether it succeeded, failed or carried
-            // null, even though the options set continuous mode at a 2000 ms interval.
-            if (null != mLocationClient) mLocationClient.stopLocation();//只定位一次
+            // Any other callback, including one that carries null, counts as a failed fix. The
+            // client runs in continuous mode, so the next fix follows on its own after the
+            // interval, and the location row is left as it is meanwhile. Only after
+            // MAX_LOCATION_ATTEMPTS failures in a row is the row cleared and the lookup stopped.
+            failedLocationAttempts++;
+            LogUtil.d("location attempt " + failedLocationAttempts + " of " + MAX_LOCATION_ATTEMPTS + " failed");
+            if (failedLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                mView.fetchLocation(null);
+                stopLocating();
+            }
         }
     };
+
+    /**
+     * Handles a successful fix: looks up its city code among the stored cities and hands the
+     * result to the view. A code that no stored city has still ends the lookup, since trying again
+     * would bring the same code.
+     */
+    private void onLocationFound(AMapLocation amapLocation) {
+        amapLocation.getLocationType();//获取当前定位结果来源
+        amapLocation.getLatitude();//获取纬度
+        amapLocation.getLongitude();//获取经度
+        amapLocation.getAccuracy();//获取精度信息
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date = new Date(amapLocation.getTime());
+        df.format(date);//定位时间
+        amapLocation.getAddress();//地址
+        amapLocation.getCountry();//国家信息
+        amapLocation.getProvince();//省信息
+        amapLocation.getCity();//城市信息
+        amapLocation.getDistrict();//城区信息
+        amapLocation.getStreet();//街道信息
+        amapLocation.getStreetNum();//街道门牌号信息
+        amapLocation.getCityCode();//城市编码
+        amapLocation.getAdCode();//地区编码
+        LogUtil.d("location == " + amapLocation.toString());
+        String cityName = amapLocation.getCity();
+        // The name is only logged, with its last character dropped when it contains the given
+        // marker string. The lookup below uses the city code, not the name.
+        LogUtil.d("location sub" + (cityName.contains("\u5e02") ? cityName.substring(0, cityName.length() - 1) : cityName));
+        // This replaces location, so a later tap on the location row selects this city instead of
+        // locating again.
+        location = DBHelper.getCityManager().selectCityByCode(amapLocation.getCityCode());
+        mView.fetchLocation(location);
+    }
+
+    /**
+     * Ends the current lookup, after a success or after the last allowed failure. The client is
+     * kept, so onDestroy can still release it and a later startLocation replaces it.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        if (null != mLocationClient) mLocationClient.stopLocation();
+    }
 
     private void startLocation() {
         // Each call releases the client held here and replaces it with a new one; onDestroy
-        // releases the last.
+        // releases the last. Every call begins a fresh lookup with its own failure count.
         if (null != mLocationClient) mLocationClient.onDestroy();
+        failedLocationAttempts = 0;
+        isLocating = true;
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // Asks for high-accuracy mode with address info and refuses mock locations.
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); //设置定位模式为高精度模式
         mLocationOption.setNeedAddress(true);//设置返回地址信息
+        // Continuous mode at the interval below provides the retries: each failed fix is followed
+        // by another until one succeeds or the allowed attempts run out, and the listener then
+        // stops the client.
         mLocationOption.setOnceLocation(false);//设置是否只定位一次
         mLocationOption.setWifiActiveScan(true);//设置强制刷新WIFI
         mLocationOption.setMockEnable(false);//不允许模拟位置
